The confirmation popup always offers the same two buttons, 取消 and 确定. A screen that asks a specific question cannot label the buttons with the actual action. A screen that only has something to tell the user still shows a cancel choice that means nothing, and must close the popup itself when the user confirms.

Let callers replace either caption. Also let them turn the popup into a plain notice with a single full-width button that closes it, after running the caller's listener if there is one. Popups that ask for neither must look and behave exactly as they do now.

The constructor builds the button row from two local variables, `cancel` and `confirm`, and gives them the literals 取消 and 确定. Once it returns, nothing in the class keeps a name for either button, so a caller has no supported way to change a caption or drop the cancel half. The only inputs are the activity, the `titles` array and the confirm listener, and none of them reaches the row's appearance.

That is fine for a generic yes or no, but awkward in two ordinary cases. A question about deleting something reads better with a button that says so. A message that needs only an acknowledgement should not offer a cancel button, because cancelling a notice has no meaning. In the second case the confirm side is awkward too: the button receives `confirmListener` as it is, and the popup does not close on confirm by itself, so even a notice with nothing to do needs a listener whose only job is to dismiss.

I want to solve this with two methods on the finished popup: `setButtonTexts`, taking the cancel and confirm captions, and `setNoticeOnly`, taking a boolean. They need the two buttons and the caller's listener after construction, so these become private final fields assigned in the constructor. The buttons keep their names, so the rest of the constructor can go on referring to `cancel` and `confirm` without change.

The obvious alternative is to read captions from extra entries of `titles`. The class comment says that array holds the title and the message, and giving later positions a meaning would make calls harder to read. It could also change the popup for any caller that already passes more than two strings. More constructor parameters would be compatible if the present constructor stayed, but they would leave callers passing placeholders for options they do not use. `OtherSysMoreSetting` keeps the popup in a field and builds it with the activity as first argument, and `FriendsTrendCommentAdapter` declares a variable of this type, so the existing constructor has to keep its signature anyway.

For captions, a null argument means the current text stays. A caller can then rename one button without repeating the literal of the other. With `setButtonTexts(null, "删除")`, the row goes from 取消 and 确定, the only pair possible today, to 取消 and 删除. An empty string is taken literally and gives a blank button; I see no need to second-guess that. The halves of the row stay equal, so a long caption probably wraps inside its half, which makes short verbs the sensible choice.

For the notice, hiding `cancel` with `View.GONE` rather than `View.INVISIBLE` matters. Both buttons have width 0 and weight 1, and a horizontal `LinearLayout` leaves gone children out of the weight calculation. `confirm` therefore receives the full width of the row, whereas an invisible button would keep its half and leave the remaining one off centre. The comment about equal halves has to mention this case, since it would otherwise be true only part of the time.

A single button that does nothing when pressed would be a trap, so in notice mode a press on confirm always closes the popup. I call the caller's listener first, with the clicked view as it gets today, and dismiss afterwards. If that listener already dismisses, the second call does no harm, because `PopupWindow.dismiss()` returns early when the popup is no longer showing. A null listener has to be checked there, since the notice wrapper calls it directly.

Take a popup built with a null listener. Today a press on 确定 does nothing and the popup stays up. After `setNoticeOnly(true)` only 确定 is left, and the same press closes the popup. Without that call the press still does nothing, because the constructor goes on installing `confirmListener` unwrapped. I keep it that way on purpose: closing automatically for everyone would alter callers that validate something and leave the popup open.

Passing false to `setNoticeOnly` should restore the ordinary form completely, meaning the cancel button is visible again and the raw listener is back on `confirm`. The method therefore sets both parts on each call. Tapping the dimmed area still dismisses a notice without running the listener, just as it does for a question, so a caller that must act on every closing should not rely on the confirm listener alone. The file header and the class comment describe cancel and confirm as fixed behaviour, so both need to mention the new options.

A test should pin down the default first: both captions, both buttons visible, and a confirm press that calls the listener and leaves the popup showing. It should then check that a null caption changes nothing on its button. In notice mode it should check that cancel is gone, that the listener runs once before the popup closes, and that a null listener closes it without an exception. Switching the mode on and off again should bring back the default results.

@@ -2,7 +2,9 @@
  * Builds a popup covering the window: a full-size frame holding a centred white panel 280dp wide
  * with an optional title, an optional message and a row of cancel and confirm buttons. Tapping
  * cancel or the dimmed area outside the panel dismisses the popup. Confirm only calls the caller's
- * listener, so that listener has to close the popup itself.
+ * listener, so that listener has to close the popup itself. Callers can replace the captions of
+ * both buttons, and can turn the popup into a notice, which has no cancel button and closes by
+ * itself on confirm.
  */
 package com.zalnetia.weile.view;
 
@@ -25,8 +27,15 @@
 /**
  * Full-screen dimmed confirmation popup. {@code titles} holds the title and the message; the
  * confirm button runs the caller's listener (which closes the popup), cancel just closes it.
+ * {@link #setButtonTexts} changes the captions and {@link #setNoticeOnly} leaves only the
+ * confirm button, for messages that ask nothing.
  */
 public class EditTipDialogPopupWindow extends PopupWindow {
+
+    private final Button cancel;
+    private final Button confirm;
+    // The listener as the caller passed it; may be null.
+    private final View.OnClickListener confirmListener;
 
     public EditTipDialogPopupWindow(Activity context, String[] titles, View.OnClickListener confirmListener) {
         super(context);
@@ -66,11 +75,12 @@
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
+        cancel = new Button(context);
         cancel.setText("取消");
-        // Width 0 with weight 1 gives the two buttons equal halves of the row.
+        // Width 0 with weight 1 gives the two buttons equal halves of the row, and gives confirm
+        // the whole row when cancel is gone.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(context);
+        confirm = new Button(context);
         confirm.setText("确定");
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons, new LinearLayout.LayoutParams(
@@ -88,7 +98,8 @@
             }
         });
         // The caller's listener is set as it is, receiving the button as its view, and nothing
-        // here closes the popup on confirm.
+        // closes the popup on confirm unless setNoticeOnly asks for it.
+        this.confirmListener = confirmListener;
         confirm.setOnClickListener(confirmListener);
         dim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +121,39 @@
         // dimming.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Replaces the captions of the buttons. A null text leaves that button's caption as it is.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Switches between a question with two buttons (the default) and a notice. A notice shows only
+     * the confirm button, which runs the caller's listener, if any, and then closes the popup.
+     */
+    public void setNoticeOnly(boolean noticeOnly) {
+        // GONE rather than INVISIBLE, so that confirm takes over the free half of the row.
+        cancel.setVisibility(noticeOnly ? View.GONE : View.VISIBLE);
+        if (!noticeOnly) {
+            confirm.setOnClickListener(confirmListener);
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                // Does nothing if the listener has closed the popup already.
+                dismiss();
+            }
+        });
+    }
 }
